Switching the device between light and dark mode while editing a customer recreates this screen, and most of the work in progress is lost. A picked address or primary contact may leave its code behind, but the address lines, the contact name, phone and email snap back to the values from the launching intent. The "edited" state is forgotten too, so pressing Save can report that nothing changed and drop the new address or contact. A recreate should leave the form exactly as the user left it, and saving afterwards should send the picked values.

The screen builds everything from the launching intent. onCreate calls initViews and then updateUI, and updateUI reads the "customer" parcel from the intent extras and writes its address code, address lines, primary contact id, website and contact name, phone and email into the views. From then on the real edit state lives in those views and in two fields: isFormEdited, which a differing address or contact pick sets, and contacts, which the primary-contact response or the contact-pick result fills.

onConfigurationChanged calls recreate() whenever the night bits change to a definite yes or no. A recreate runs onCreate again on a fresh instance, so updateUI rewrites every view from the untouched intent customer, isFormEdited starts at false and contacts starts empty. Nothing in the class saves any of this beforehand; there is no onSaveInstanceState at all.

The EditText fields probably get their text back from the framework after onCreate, because EditText keeps its text by id by default. The plain TextViews do not: mAddress, mName, mPhone and mEmail lose both the text and the visibility that a pick set. That makes the outcome worse than a clean reset, because the form ends up mixed. Take an intent customer with address code "A1" and lines "Old street", and a user who picks "B2" with "New road". Before the switch the flag is true and the views read B2 and New road. After it, updateUI writes A1 and Old street, the code field probably returns to B2, the address lines stay "Old street", and isFormEdited is false. If the website is untouched, Save compares it, finds no difference, and shows the dataNotModified toast, so the pick is silently dropped. Even if the website had changed, the success handler would copy the stale "Old street" into the customer it broadcasts and returns.

The contact pick has the same shape: the id field probably survives, but the name, phone and email lines revert to the intent contact and the flag is gone. There is also a quieter loss. updateUI clears the shared primary-contact list in LNApplicationData on every creation, and onActivityResult for code 100 reads contacts back from that same list. A recreate therefore throws away contacts that were already fetched for this very customer, and the next tap on the contact code costs another request.

What I want is for the screen to save, before it goes away, everything a pick or an edit can change: both codes, the address lines, the text and visibility of the three contact lines, the website, isFormEdited and the loaded contacts. When the instance comes back, that state should be laid over what the intent provides. Customer and Contact are both Parcelable, since the file already reads them with getParcelable, so the contacts can go into the bundle as a parcelable array list copied from the current list.

I considered other routes the code itself suggests. Stopping the recreate is not an option, because the recreate is what applies the new theme. Setting freezesText on the TextViews in the layout would keep their text, but not their visibility, the flag or the contacts, and it would depend on another file. Overriding onRestoreInstanceState would work for the views, but it runs after onCreate, too late to decide whether updateUI should clear the shared contact list, and after the website TextWatcher is already attached. Threading the saved bundle into updateUI handles all three concerns in one place, so onCreate passes savedInstanceState on and updateUI takes it as a parameter.

Inside updateUI the intent values still go in first, and then, only when a saved bundle exists, a restore step overwrites them. That order means a key missing from the bundle simply leaves the intent value in place, and the restore checks containsKey before each text field. isFormEdited is read with its current value as the default. The restore sits inside the customer != null branch, so a screen started without a customer behaves as it does today. The clearing of the shared contact list now runs only when there is no saved state, since a restored instance belongs to the same customer and the list may still hold contacts this screen relies on. That last point rests on how the contact list screen probably uses the shared list, so it is worth checking, but skipping the clear on restore is safe either way because the customer has not changed.

For the three contact lines I save the text and a visibility flag per key, with a "_visible" suffix, and restore both exactly. I do not infer visibility from the text. updateUI only hides an empty line and does not clear it, so the hidden text may be whatever the layout holds, and the success handler copies that text into the customer whether the line is visible or not. Saving both keeps the recreated screen identical, including what a later save would copy. The address lines are always visible, so only their text is kept. Texts are saved untrimmed, as they sit in the views, since save and the pick comparisons trim for themselves.

The website text is put back before the TextWatcher is attached, as the prefilled text already is, and the cursor is moved to the end again. The error colour from an invalid save is not carried over. Any setText on the website from the framework's own restore would probably fire onTextChanged and reset the colour anyway, and the next save shows the warning again.

The state keys are private constants that only this activity writes and reads. Nothing goes to the server or to shared preferences, so no stored format changes. The result intent, the "update_list" broadcast, the request built on Save and the back-confirmation logic all stay as they are. newCustomer is deliberately left out of the saved state: a request in flight during a recreate reports back to the old instance, which owns its own copy for the token-refresh retry.

With the change, the A1 to B2 example comes back from the theme switch with code B2, lines "New road" and isFormEdited true. Save then builds the change request with address code "B2", and on success the customer carries "New road" in its address lines. A contact picked before the switch keeps its name, phone and email lines, and a tap on the contact code opens the list at once from the restored contacts instead of fetching again. When nothing was edited, the bundle holds the intent values, the flag stays false and Save still shows dataNotModified.

Several comments have to follow. The header comment should say that updateUI lays saved state over the intent values. The field comments for contacts and isFormEdited should mention that they survive recreation, while the note that nothing resets the flag to false stays true. The onCreate comment should say where the saved state is applied. The listener comment should note that restored text also comes before the watcher. The success-handler comment should say that the copied lines still match the picked codes after a recreate, and onConfigurationChanged should say that the recreate keeps the edits.

A Robolectric test should build the activity with a customer intent, feed a code-200 result with a different address, call recreate on the controller, and then assert that the address lines and code show the picked values and that Save sends the request rather than showing dataNotModified. A second case should pick a contact without a phone and confirm that the phone line is still gone after recreate while the name line is still visible. A third should recreate an untouched screen and confirm that Save still reports no change.

@@ -1,7 +1,8 @@
 /*
  * Lets the user change a customer's address code, primary contact and website, then save the
  * change to the server. updateUI reads the Customer parcel from the launching intent and fills the
- * views. Tapping the address code opens an address picker (request code 200). Tapping the contact
+ * views, then lays any saved instance state over them, so picks and edits survive a recreate.
+ * Tapping the address code opens an address picker (request code 200). Tapping the contact
  * code opens a contact list (request code 100), fetching the contacts first if none are loaded.
  * Save builds a partial Customer, sends it through NetworkAdapter, and on success writes the view
  * values back into the original customer, broadcasts it locally and returns it as the result. A
@@ -47,6 +48,24 @@
 public class CustomerEditScreenActivity extends BaseActivity implements View.OnClickListener, OnNetworkResponse, TextWatcher {
 
     /**
+     * Keys for the edit state kept across recreation, for example after the night-mode switch in
+     * onConfigurationChanged. Only this activity writes and reads them.
+     */
+    private static final String STATE_ADDRESS_CODE = "state_address_code";
+    private static final String STATE_ADDRESS_LINES = "state_address_lines";
+    private static final String STATE_CONTACT_CODE = "state_contact_code";
+    private static final String STATE_CONTACT_NAME = "state_contact_name";
+    private static final String STATE_CONTACT_PHONE = "state_contact_phone";
+    private static final String STATE_CONTACT_EMAIL = "state_contact_email";
+    private static final String STATE_WEBSITE = "state_website";
+    private static final String STATE_FORM_EDITED = "state_form_edited";
+    private static final String STATE_CONTACTS = "state_contacts";
+    /**
+     * Appended to a contact line key to keep whether that line was shown.
+     */
+    private static final String STATE_VISIBLE_SUFFIX = "_visible";
+
+    /**
      * These fields are tapped to open pickers rather than typed into; their trimmed text is the
      * code sent in the change request and compared against picked values.
      */
@@ -64,12 +83,14 @@
     Customer newCustomer;
     /**
      * Stays empty until a primary-contact response or a contact-pick result fills it; a non-empty
-     * list lets a tap open the contact list without fetching first.
+     * list lets a tap open the contact list without fetching first. A non-empty list is also kept
+     * in the saved instance state and comes back after a recreate.
      */
     List<Contact> contacts = new ArrayList<>();
     /**
      * Set when a picked address or contact code differs from the current one, or when the website
      * differs from the stored value at save or back. Nothing in this class resets it to false.
+     * It is kept in the saved instance state, so a recreate does not forget earlier picks.
      */
     boolean isFormEdited = false;
     /**
@@ -92,9 +113,9 @@
         currentNightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
         // initViews must run first, because updateUI writes into the views and attaches listeners
-        // to them.
+        // to them. The saved state, when present, is applied on top of the intent customer.
         initViews();
-        updateUI();
+        updateUI(savedInstanceState);
 
         AnalyticsService.getInstance().trackPage("Customer edit screen - Android", getLifecycle());
         AnalyticsService.getInstance().trackPageEvent("Customer edit screen launch - Android");
@@ -168,10 +189,10 @@
         onBackClick();
     }
 
-    private void updateUI() {
+    private void updateUI(Bundle savedState) {
         try {
             // If the intent has no extras, the exception is caught below and customer stays null.
-            // The listeners at the end are still attached.
+            // The listeners at the end are still attached. savedState is null on a first launch.
             customer = getIntent().getExtras().getParcelable("customer");
             if (customer != null) {
                 getSupportActionBar().setTitle(customer.getCustomerName());
@@ -185,9 +206,12 @@
                 // Moves the cursor to the end of the prefilled website.
                 mWebsite.setSelection(mWebsite.getText().length());
 
-                // Empties the shared contact list; onActivityResult for code 100 later reads the
-                // list back from the same place.
-                LNApplicationData.getInstance().getPrimaryContactsForBP().clear();
+                // Empties the shared contact list on a first launch; onActivityResult for code 100
+                // later reads the list back from the same place. A recreated screen belongs to the
+                // same customer, so the list is left as it is.
+                if (savedState == null) {
+                    LNApplicationData.getInstance().getPrimaryContactsForBP().clear();
+                }
 
                 // Each primary-contact line is shown only when its value is non-empty and hidden
                 // otherwise. The same rule is used in setContactData.
@@ -211,6 +235,11 @@
                 } else {
                     mEmail.setVisibility(View.GONE);
                 }
+
+                // Picks and edits made before a recreate replace the intent values above.
+                if (savedState != null) {
+                    restoreEditState(savedState);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -219,8 +248,8 @@
         mPrimaryContactCode.setOnClickListener(this);
         mAddressCode.setOnClickListener(this);
 
-        // Attached after the website is prefilled, so the initial setText does not trigger
-        // onTextChanged.
+        // Attached after the website is prefilled and any saved state is restored, so neither
+        // setText triggers onTextChanged.
         mWebsite.addTextChangedListener(this);
     }
 
@@ -232,6 +261,77 @@
         mName = findViewById(R.id.edit_customer_primaryContact_name);
         mPhone = findViewById(R.id.edit_customer_primaryContact_phone);
         mEmail = findViewById(R.id.edit_customer_primaryContact_email);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps everything a pick or an edit can change, so a recreate (for example the
+        // night-mode switch in onConfigurationChanged) does not fall back to the intent values.
+        // The address and contact lines are plain TextViews, whose text and visibility the views
+        // do not keep by themselves. Texts are kept untrimmed, exactly as shown.
+        outState.putString(STATE_ADDRESS_CODE, mAddressCode.getText().toString());
+        outState.putString(STATE_ADDRESS_LINES, mAddress.getText().toString());
+        outState.putString(STATE_CONTACT_CODE, mPrimaryContactCode.getText().toString());
+        saveLineState(outState, STATE_CONTACT_NAME, mName);
+        saveLineState(outState, STATE_CONTACT_PHONE, mPhone);
+        saveLineState(outState, STATE_CONTACT_EMAIL, mEmail);
+        outState.putString(STATE_WEBSITE, mWebsite.getText().toString());
+        outState.putBoolean(STATE_FORM_EDITED, isFormEdited);
+        if (contacts != null && contacts.size() > 0) {
+            outState.putParcelableArrayList(STATE_CONTACTS, new ArrayList<Contact>(contacts));
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after the views were filled from the intent
+     * customer, so a key that is absent leaves the intent value in place.
+     */
+    private void restoreEditState(Bundle savedState) {
+        if (savedState.containsKey(STATE_ADDRESS_CODE)) {
+            mAddressCode.setText(savedState.getString(STATE_ADDRESS_CODE));
+        }
+        if (savedState.containsKey(STATE_ADDRESS_LINES)) {
+            mAddress.setText(savedState.getString(STATE_ADDRESS_LINES));
+        }
+        if (savedState.containsKey(STATE_CONTACT_CODE)) {
+            mPrimaryContactCode.setText(savedState.getString(STATE_CONTACT_CODE));
+        }
+
+        restoreLineState(savedState, STATE_CONTACT_NAME, mName);
+        restoreLineState(savedState, STATE_CONTACT_PHONE, mPhone);
+        restoreLineState(savedState, STATE_CONTACT_EMAIL, mEmail);
+
+        if (savedState.containsKey(STATE_WEBSITE)) {
+            mWebsite.setText(savedState.getString(STATE_WEBSITE));
+            // Moves the cursor to the end of the restored website, as for the prefilled one.
+            mWebsite.setSelection(mWebsite.getText().length());
+        }
+
+        isFormEdited = savedState.getBoolean(STATE_FORM_EDITED, isFormEdited);
+
+        // Restored contacts let the next tap on the contact code open the list without a fetch.
+        ArrayList<Contact> savedContacts = savedState.getParcelableArrayList(STATE_CONTACTS);
+        if (savedContacts != null) {
+            contacts = savedContacts;
+        }
+    }
+
+    /**
+     * Keeps a contact line's text together with whether it was shown. Hidden lines may still hold
+     * text that the success handler copies into the customer, so the text is kept either way.
+     */
+    private void saveLineState(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+        outState.putBoolean(key + STATE_VISIBLE_SUFFIX, view.getVisibility() == View.VISIBLE);
+    }
+
+    private void restoreLineState(Bundle savedState, String key, TextView view) {
+        if (!savedState.containsKey(key)) {
+            return;
+        }
+        view.setText(savedState.getString(key));
+        view.setVisibility(savedState.getBoolean(key + STATE_VISIBLE_SUFFIX, false) ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -330,7 +430,8 @@
 
                 // Copies the on-screen values into customer so the caller sees the saved state.
                 // Address lines, name, phone and email are not part of the request but are still
-                // copied.
+                // copied. They are carried across recreation, so they still match the picked codes
+                // after a night-mode switch.
                 customer.setCustomerAddressLines(mAddress.getText().toString());
                 customer.setPrimaryContactFullName(mName.getText().toString());
                 customer.setPrimaryContactID(mPrimaryContactCode.getText().toString().trim());
@@ -548,7 +649,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         // The activity is recreated only when the night bits change to a definite yes or no. An
-        // undefined value is stored without a recreate. The super call runs in every case.
+        // undefined value is stored without a recreate. The super call runs in every case. Picks,
+        // edits and the edited flag survive the recreate through onSaveInstanceState.
         int nightMode = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
         if (currentNightMode != nightMode) {
             currentNightMode = nightMode;
